Cancelling an update download has no real effect today. After a caller cancels the task, the worker still copies the file to the end, and in high-version mode it still opens the package installer for an update the user has just turned down. Please make cancelling work: the copy should stop soon after the request, no further progress should be reported, the installer should not be opened, and the unfinished file should not be left in the download directory. Downloads that are never cancelled, including ones that fail, should behave exactly as they do now.

The task class inherits cancel and isCancelled from AsyncTask, so any caller can already ask for a stop. That call only sets a flag and, if the caller passes true, interrupts the worker thread. Stopping is left to doInBackground, and nothing in it looks at the flag. The read loop in downloadFile ends only when read returns -1 or something throws, and the code after the copy goes straight to installNewApk when isHighVersion is set. A cancel without an interrupt therefore changes nothing about the work being done.

High-version mode suffers most. Its progress events are posted straight from the worker thread, so they do not pass through publishProgress, which drops values once a task is cancelled. Subscribers keep receiving percentages for a download that was called off, and at the end the package installer appears. The one use I know of, in RecyclerViewFragment, constructs the task with a null file name and true for high version, so it is on exactly this path.

The natural place to notice a cancel is inside the loop, right after a read returns and before the chunk is written. Testing there, and not in the while condition, matters because the thread probably spends most of its time waiting in read. A cancel that arrives during that wait is seen as soon as the read comes back, so the chunk is dropped and no progress event follows from it. A test placed before the read would let one more write, and possibly one more event, through.

downloadFile is public and returns void. I could have it return a boolean saying whether it finished, but that changes a signature other code may use or override. It is enough for it to return early and for doInBackground to ask isCancelled again. The second check is needed anyway, since a cancel can land during the very last read, when the loop ends normally and never reaches the test in its body.

Two more points in doInBackground need care. The first is a cancel while the connection is being set up. Opening a FileOutputStream truncates whatever file already has that name, so I want to test the flag after the input stream is obtained and before the output file is opened. A cancel at that stage then leaves an earlier file as it was. The second is the moment between the copy and the installer, where the flag must be read before installNewApk is called.

Removing the unfinished file belongs in the finally block, because a cancelled copy can end in two ways. It may return early, or, when the caller interrupts the thread, the pending read may throw and land in the catch clause. Both routes pass through finally, so one deletion there covers them. It goes after the attempt to close the streams, so that the file is not normally still being held open when it is deleted.

The deletion must not fire too widely. If the user cancels just after the installer has been started, isCancelled is true in finally, yet the installer is about to read that very file. So I keep a local flag, downloaded, which becomes true once the copy is complete and the task is still not cancelled, just before the installer step. From that point the file is never deleted. A second local, partialFile, stays null until the output stream is open, which protects an existing file in the early case.

Failures without a cancel stay as they are. The exception is logged, false is returned, and whatever was written remains on disk. One could argue for deleting that too, but only a cancel states plainly that the file is unwanted, and somebody may rely on the present behaviour after an error. The condition therefore requires isCancelled as well as an unfinished copy.

Take a response that arrives as three reads of 1000 bytes each, in high-version mode, with cancel(false) called while the second read is waiting. Under the present lines all 3000 bytes are written, the log says "downloadFile finish", installNewApk runs and the result is true. Under the new lines the first 1000 bytes are written, the second read returns, the flag is seen, and the log says "downloadFile cancelled after 1000 bytes". doInBackground then returns false, the installer is not started, and the file is deleted.

Now move the cancel to the fourth read, the one that returns -1. Today the outcome is the same as before: the installer opens. With the change, all 3000 bytes are on disk and the loop logs "downloadFile finish", but the check after the copy sees the flag, so downloaded stays false, the result is false and the file goes away. With no cancel at all, every new check is false, the same bytes are written, the installer step depends on isHighVersion just as it does now, and true is returned.

Some limits remain and I accept them. With cancel(false), a read stuck on a silent server delays the stop until it returns; a caller who wants a quicker reaction can pass true, which may break the wait. A cancel in the tiny gap between the last check and the installer launch still shows the installer, and the file is then rightly kept. The two branches that each call downloadFile collapse into one call, so that the check after it stands once, and the comment on the return value has to mention cancelling.

Tests should pin down four things. A cancel in mid-copy leaves no file and never reaches the installer. A cancel before the output file is opened leaves a file of the same name with its old content. A cancel during the final read still prevents installation. An exception without a cancel still returns false and keeps the partial file. A stream whose read cancels the task at a chosen call would make these cases repeatable, though driving doInBackground probably needs a local HTTP server in the test as well.

@@ -4,6 +4,9 @@
  * high-version mode, events are posted straight from the worker thread and the finished file is
  * then opened with the package installer. In the other mode, progress goes through
  * publishProgress, so onProgressUpdate posts it on the main thread and no install is started.
+ *
+ * Calling cancel on the task stops the copy once the pending read returns. No progress is reported
+ * and no install is started after that, and the unfinished file is deleted.
  */
 package com.talnovex.clean.module.update;
 
@@ -62,6 +65,12 @@
     protected Object doInBackground(Object... objects) {
         InputStream ins = null;
         FileOutputStream fos = null;
+        // Stays null until the output file has been opened, so that a cancel before that point
+        // leaves whatever is already on disk alone.
+        File partialFile = null;
+        // Set once the whole stream has been copied without a cancel; from then on the file may be
+        // in use by the installer and is never deleted here.
+        boolean downloaded = false;
         try {
             if (TextUtils.isEmpty(fileName)) {
                 //由地址分析出文件的名字
@@ -73,18 +82,26 @@
             fileSize = httpUrl.getContentLength();
 
             ins = new BufferedInputStream(httpUrl.getInputStream());
+            if (isCancelled()) {
+                // Cancelled while connecting: leave before the output file is created or truncated.
+                return false;
+            }
             File file = new File(fileSavePath, fileName);
             fos = new FileOutputStream(file);
-            // Both branches copy the whole stream first; only the high-version branch then starts
+            partialFile = file;
+            // Both modes copy the whole stream first; only high-version mode then starts
             // installation.
+            downloadFile(ins, fos, isHighVersion);
+            if (isCancelled()) {
+                // Also covers a cancel during the last read, which the copy loop does not notice.
+                return false;
+            }
+            downloaded = true;
             if (isHighVersion) {
-                downloadFile(ins, fos, isHighVersion);
                 installNewApk(file.getPath());
-            } else {
-                downloadFile(ins, fos, isHighVersion);
-            }
-            // True on success, false after any exception, which is logged; onPostExecute does not
-            // use the result.
+            }
+            // True on success, false after a cancel or after any exception, which is logged;
+            // onPostExecute does not use the result.
             return true;
         } catch (Exception e) {
             MyLog.d(TAG, MyLog.getStackTrace(e));
@@ -101,11 +118,18 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+            // Reached by an early return and by an interrupted read alike. A download that failed
+            // without being cancelled keeps its file.
+            if (partialFile != null && !downloaded && isCancelled()) {
+                deletePartialFile(partialFile);
+            }
         }
     }
 
     /**
      * 下载文件
+     * Returns early, without an exception, when the task is cancelled; callers that need to know
+     * whether the copy is complete must check isCancelled afterwards.
      */
     public void downloadFile(InputStream ins, OutputStream out, boolean isHighVersion) throws IOException {
 
@@ -119,6 +143,12 @@
         long lastUpdateTime = System.currentTimeMillis();
         long intervalTime = 0;
         while ((readCount = ins.read(buffer)) != -1) {
+            // Checked after the read, where most of the waiting happens, so the chunk that arrives
+            // after a cancel is neither written nor reported.
+            if (isCancelled()) {
+                MyLog.d(TAG, "downloadFile cancelled after " + totalReadCount + " bytes");
+                return;
+            }
             out.write(buffer, 0, readCount);
             out.flush();
 
@@ -148,6 +178,17 @@
             intervalTime = System.currentTimeMillis() - lastUpdateTime;
         }
         MyLog.d(TAG, "downloadFile finish");
+    }
+
+    /**
+     * Removes what a cancelled download has written so far.
+     */
+    private void deletePartialFile(File file) {
+        if (file.delete()) {
+            MyLog.d(TAG, "partial file deleted: " + file.getPath());
+        } else {
+            MyLog.d(TAG, "partial file could not be deleted: " + file.getPath());
+        }
     }
 
     private void updateProgress(int currentSize, int progress, long speed) {
